The kern table reader looks only at a subtable's format when it decides whether to take its pairs. The coverage field also says whether the values are for horizontal or vertical text, whether they are minimum values rather than kerning, and whether they shift glyphs across the line. Today all of these end up among the same pairs as ordinary kerning, so a font carrying such a subtable can get wrong spacing. Please take pairs only from format 0 subtables with plain horizontal kerning, and pass over the others without disturbing the subtables that follow.

The coverage field of a kern subtable packs two things: the format in the high byte and a set of flags in the low byte. The present code extracts the format with (coverage & 0xff00) >> 8 and branches on that alone. Nothing in the branch consults the low byte, so once the format is 0 the pair loop runs whatever the flags say. The flags are what give the numbers their meaning, and they are dropped just before the numbers are read.

In the format's definition, bit 0 set means horizontal data and clear means vertical. Bit 1 marks minimum values, which are limits on kerning and not kerning amounts. Bit 2 marks cross-stream values, which move a glyph perpendicular to the text. The file's opening comment describes one TtfFontMetrics receiving a left glyph, a right glyph and a kerning value per pair, so there is no room in that description for a direction or a kind. A value of another kind that lands there cannot be told apart from ordinary kerning later.

Take a format 0 subtable with coverage 0x0003 and a single pair, left 36, right 57, value -120. Under the present lines the format comes out as 0, and the pair is read as a kerning value of -120 although it is a minimum. Under the new lines the three flag bits come out as 3, which is not the horizontal bit alone, so the pair is passed over. The same record under coverage 0x0001 gives 1 and is read exactly as it is now.

I want the test to be a positive one: of the three bits, horizontal must be set and the other two clear. That rules out 0x0000, 0x0003 and 0x0005 with one comparison. The override bit, 0x0008, is deliberately outside the mask. It says how a subtable combines with earlier ones, not what its values measure, so 0x0009 should still be read. Honouring override properly would depend on how the metrics treat a pair that arrives twice, which still has to be checked and is a separate question.

The obvious way to skip is to widen the format condition, so that unsuitable subtables take the jump to subtableStart plus subtableLength that format 2 gets. I don't want that for format 0. The length is a 16-bit field, and a large pair list overflows it: 10923 pairs need 14 header bytes plus 65538 bytes of records, 65552 in all, which wraps to 16. Jumping by that length would land inside the pair data, and the next subtable header would be read from garbage.

So the decision belongs after numPairs and the three search fields have been read, when the reader stands on the first record. Each record is three 16-bit values, six bytes, so moving on by the masked pair count times six ends where the loop would have ended. For the single-pair example that is 14 plus 6, or 20 bytes from the subtable start. Whatever follows is then found at the same position as today. Reading the records and discarding them would also work, but it spends up to 65535 iterations on nothing.

There is a visible consequence. A font whose only format 0 subtable has the horizontal bit clear ends up with no pairs, even if its maker simply forgot the bit. I accept that, because the field is the only evidence of direction there is. The opening comment also says linkTo takes its pairs from another KernTable, so a table filled that way gets the narrower set too. SfntWriter puts the font's kern table among the tables it writes, so a written font probably stops presenting vertical or minimum values as ordinary kerning.

Tests should build small tables in memory. One should give 0x0000, 0x0003 and 0x0005 each a format 0 subtable followed by a 0x0001 subtable, and check that only the second one's pairs appear, which pins both the filter and the landing position. Another should check that 0x0009 is still read. A last one should use 10923 pairs in a skipped subtable with a wrapped length, again followed by a horizontal one. The comments describing which pairs are read and how a format 0 subtable is consumed have to change as well, since both would otherwise be untrue.

@@ -1,7 +1,8 @@
 /*
  * Reads the pair-kerning data of a font's kern table into a TtfFontMetrics built over the source
- * glyphs. readData walks every subtable and adds each format 0 pair of left glyph, right glyph and
- * kerning value, and linkTo replaces this table's pairs with those of another KernTable.
+ * glyphs. readData walks every subtable and adds each pair of left glyph, right glyph and kerning
+ * value from the format 0 subtables whose coverage flags announce plain horizontal kerning, and
+ * linkTo replaces this table's pairs with those of another KernTable.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.truetype;
 
@@ -17,6 +18,12 @@
     private TtfFontMetrics metrics;
     static final String TAG = "kern";
     static final String TAG_COPY = "kern";
+    // Flags in the low byte of a subtable's coverage field.
+    private static final int COVERAGE_HORIZONTAL = 0x0001;
+    private static final int COVERAGE_MINIMUM = 0x0002;
+    private static final int COVERAGE_CROSS_STREAM = 0x0004;
+    // Bytes taken by one format 0 pair record: left glyph, right glyph and value.
+    private static final int PAIR_RECORD_SIZE = 6;
 
     KernTable(FontTableSource source, long offset, long length, long checksum) {
         super(source, offset, length, checksum);
@@ -63,9 +70,10 @@
             int coverage = reader.readUInt16() & 65535;
             // the subtable format is kept in the high byte of the coverage field
             int format = (coverage & 0xff00) >> 8;
-            // Example: coverage 0x0001 gives format 0 and its pairs are read, while coverage
-            // 0x0201 gives format 2 and the reader jumps to subtableStart plus subtableLength; a
-            // format 0 subtable is consumed field by field instead of by that jump.
+            // Example: coverage 0x0001 gives format 0 and its pairs are read, coverage 0x0003 gives
+            // format 0 with minimum values and its pairs are passed over, while coverage 0x0201
+            // gives format 2 and the reader jumps to subtableStart plus subtableLength; the end of
+            // a format 0 subtable always follows from its pair count instead of from that jump.
             if (format == 0) {
                 int numPairs = reader.readUInt16();
                 // Skips the three search fields after numPairs, so the pair records start right
@@ -73,6 +81,12 @@
                 reader.readUInt16();
                 reader.readUInt16();
                 reader.readUInt16();
+                if (!isHorizontalKerning(coverage)) {
+                    // The 16-bit subtable length overflows for large pair lists, so the records
+                    // are skipped by their count.
+                    reader.seek(reader.getPosition() + (numPairs & 65535) * PAIR_RECORD_SIZE);
+                    continue;
+                }
                 for (int j = 0; j < (numPairs & 65535); j++) {
                     int fromIndex = reader.readUInt16();
                     int toIndex = reader.readUInt16();
@@ -83,6 +97,16 @@
                 reader.seek(subtableStart + subtableLength);
             }
         }
+    }
+
+    /**
+     * Tells whether a subtable's values are kerning along a horizontal line of text. Vertical
+     * data, minimum values and cross-stream values are ruled out. The override flag (0x0008) is
+     * not considered, so a subtable that sets it is judged by its other flags.
+     */
+    private static boolean isHorizontalKerning(int coverage) {
+        int kind = coverage & (COVERAGE_HORIZONTAL | COVERAGE_MINIMUM | COVERAGE_CROSS_STREAM);
+        return kind == COVERAGE_HORIZONTAL;
     }
 
     @Override
